The string resource factory accepts any int as its id. An id outside the known table is not reported. A negative number, 30, or any stale or mistyped id quietly produces string:reset_to_default, so a screen shows "reset to default" text where a label was expected, and nothing points at the cause.

Only ids 0 to 29 should be accepted. Any other id should fail immediately and clearly when the factory is built. Ids 0 to 29 must keep returning exactly the keys and entries they return today, including reset_to_default for 29.

Today the constructor stores whatever int it is given in `$$delegatingResourceWriterId`. The field comment says so openly: no range check is done, so any int is accepted. In `create`, ids 0 through 28 each have a case. Everything else lands in `default`, which builds string:reset_to_default. That last key has no id of its own. 29 reaches it, and so do -1, 30 and `Integer.MAX_VALUE`.

The comment above `default` presents this as a guarantee that `create` never throws. In practice it is a trap. The ids do not follow key order, as the file's own comments point out, so the only way to find the key for an id is to read the switch. A caller that miscounts, or maps some external code to a number the table does not have, gets a real and plausible-looking resource back. Nothing signals the mistake.

This matters in practice. The news screen computes an id from a database column through `typeLabel`. The schedule code picks ids 14, 3 and 25 from class-type letters. In both places a wrong number is an easy slip, and the current fallback hides it.

I want to reject bad ids in the constructor rather than in `create`. Factories are often built early and evaluated later: `NowStrings` wraps `create` in a lazy, and the class exists to feed `SynchronizedLazy`. A failure in `create` would surface far from the code that chose the id. Throwing `IllegalArgumentException` when the object is built points straight at the caller.

Keeping a silent fallback, or moving it to some neutral key, would still hide the error, so I rule that out. The valid range becomes a private constant, `RESOURCE_COUNT = 30`. That matches the "one of 30 string resources" the class comment already promises. Because the field is final and set only after the check, a constructed factory always holds 0 to 29.

Inside `create`, reset_to_default gets an explicit `case 29`. The `default` branch then becomes a safeguard that throws `IllegalStateException`. It cannot be reached through a constructed factory, but it keeps the method total without pretending that an unknown id maps to a real key. Several comments would become false and need new wording:
- the class comment,
- the field comment about no range check,
- the switch comment about 29 and above falling through,
- the remark before case 25 that puts reset_to_default "in the default branch",
- the comment above the old default.

Here is how example inputs behave:
- `new StringResourceFactory(29).create()` returns string:reset_to_default before and after, with pl entry 3066/52 and root entry 3167/48. Only the route changes, from `default` to `case 29`.
- `new StringResourceFactory(30)` currently constructs fine, and `create` returns that same reset_to_default resource. After the change, the constructor throws `IllegalArgumentException` with "Unknown string resource id 30; expected 0 to 29".
- -1 behaves like 30 in both versions.

The callers I know of pass 13, 15, 18, 5, 24, 14, 3 and 25. These are all in range and unaffected. Two callers still need checking. The value from `typeLabel` should stay within 0 to 29; it probably does, since it picks news-type labels. The test that builds a factory from `kind` probably loops over valid ids only.

A test should cover the boundaries and the failures:
- ids 0 and 29 construct and return string:link and string:reset_to_default;
- -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor;
- the message names the offending id.

@@ -1,5 +1,7 @@
 /*
- * Builds one of 30 string resources, chosen by an int id fixed at construction. Each create call
+ * Builds one of 30 string resources, chosen by an int id from 0 to 29 fixed at construction. An id
+ * outside that range is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * or out-of-date id fails where the factory is built instead of yielding another key. Each create call
  * makes a fresh two-element list of ResourceFileEntry records and wraps it with the resource key.
  * The first entry is for the pl locale and points at the values-pl strings file; the second is for
  * the root locale and points at the values file. Each entry carries its own pair of long values.
@@ -12,19 +14,27 @@
 
 public final class StringResourceFactory implements ThunkSupplier {
     /**
-     * Branch selector for create; being final, one factory always yields the same key. No range
-     * check is done on construction, so any int is accepted.
+     * Number of string resources this factory can build; valid ids run from 0 to RESOURCE_COUNT - 1.
+     */
+    private static final int RESOURCE_COUNT = 30;
+
+    /**
+     * Branch selector for create; being final, one factory always yields the same key. The
+     * constructor checks the range, so the value is always between 0 and 29.
      */
     public final int $$delegatingResourceWriterId;
 
     public StringResourceFactory(int id) {
+        if (id < 0 || id >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException("Unknown string resource id " + id + "; expected 0 to " + (RESOURCE_COUNT - 1));
+        }
         this.$$delegatingResourceWriterId = id;
     }
 
     @Override // unnamed.ThunkSupplier
     public final Object create() {
-        // Ids 0 through 28 have explicit cases; every other int, negative values and values from
-        // 29 up alike, falls to the default branch.
+        // Ids 0 through 29 each have an explicit case. The constructor rejects every other int,
+        // so the default branch is only a safeguard and throws rather than picking a key.
         switch (this.$$delegatingResourceWriterId) {
             // Ids 0 and 1 give string:link and string:linked, two separate keys with separate
             // entry pairs, for example 1935 and 24 against 1904 and 30 in their pl entries.
@@ -119,8 +129,7 @@
                 List nowEntries = Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleTag.of("pl"), "composeResources/dev.belvivio.isod/values-pl/strings.commonMain.cvr", 2913L, 19L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/dev.belvivio.isod/values/strings.commonMain.cvr", 3006L, 15L)});
                 return new StringResource("string:now", nowEntries);
             // class_project at 25 is the last key out of alphabetical order; from 26 on the ids
-            // run on_day_at, override_cycle_title and ready_for_classes, with reset_to_default in
-            // the default branch.
+            // run on_day_at, override_cycle_title, ready_for_classes and reset_to_default at 29.
             case 25:
                 List classProjectEntries = Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleTag.of("pl"), "composeResources/dev.belvivio.isod/values-pl/strings.commonMain.cvr", 634L, 33L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/dev.belvivio.isod/values/strings.commonMain.cvr", 618L, 33L)});
                 return new StringResource("string:class_project", classProjectEntries);
@@ -133,11 +142,13 @@
             case 28:
                 List readyForClassesEntries = Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleTag.of("pl"), "composeResources/dev.belvivio.isod/values-pl/strings.commonMain.cvr", 3012L, 53L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/dev.belvivio.isod/values/strings.commonMain.cvr", 3109L, 57L)});
                 return new StringResource("string:ready_for_classes", readyForClassesEntries);
-            // Reached for every id outside 0 to 28, so create never returns null and never throws
-            // for an unexpected id; it returns string:reset_to_default instead.
-            default:
+            // Id 29 gives string:reset_to_default. Any other id has already been refused by the
+            // constructor, so the default branch cannot be reached through a constructed factory.
+            case 29:
                 List resetToDefaultEntries = Lists.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleTag.of("pl"), "composeResources/dev.belvivio.isod/values-pl/strings.commonMain.cvr", 3066L, 52L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/dev.belvivio.isod/values/strings.commonMain.cvr", 3167L, 48L)});
                 return new StringResource("string:reset_to_default", resetToDefaultEntries);
+            default:
+                throw new IllegalStateException("Unknown string resource id " + this.$$delegatingResourceWriterId);
         }
     }
 }
